On devices below API 23, opening an activity that goes through the window setup can crash. The step that picks the highest refresh rate uses display-mode calls that only exist from API 23. The failure they cause there is a linkage error, not an exception, so the best-effort catch around that step does not stop it. The rest of the window setup, including the immersive or normal system-bar state, then never runs.

Below API 23 the display-mode step should simply be skipped, with the rest of the setup carrying on. From API 23 up, behaviour should stay exactly as it is now.

The window setup in configureWindow gets the activity's display and then reads its current mode and supported modes. It keeps the modes that share the current physical width and height, picks the one with the highest refresh rate, and writes its id into the window attributes as preferredDisplayModeId. The display comes from Activity.getDisplay from API 30 and from the window manager's default display on anything older. A null display skips the mode selection, and the whole step sits inside a try that catches Exception and ignores it, as a best-effort step.

The trouble is with levels below 23. Display.getMode, Display.getSupportedModes, the Display.Mode class and LayoutParams.preferredDisplayModeId all arrived in API 23. On an older device the default display is a perfectly good non-null object, so the code goes straight on to call getMode. The runtime cannot resolve that call and raises NoSuchMethodError, or NoClassDefFoundError for the mode class.

Both of these are Errors, not Exceptions, so catch (Exception ignored) does not intercept them. The error escapes configureWindow. The background drawable has already been set by then, but the insets controller is never built or driven, and the activity is most likely torn down by the uncaught error.

Whether the app really runs below 23 is something I infer rather than know. The edge-to-edge and insets branches in this method reach well below API 30 with fallbacks, so it probably does. Either way, the guard costs nothing on newer devices.

I see three ways to fix it. The first is to widen the catch to Throwable. That hides the symptom but keeps making calls the platform is known not to have, and it would also swallow unrelated errors. The second is to wrap the entire mode-selection body in an SDK check. That works, but it re-indents a long block for no gain.

The third way fits better. The code already branches on API level to obtain the display and already treats a null display as "skip mode selection". The cleanest fix is to extend that branch: from API 30 use getDisplay, from API 23 use the default display, and below 23 leave the display null. The existing null check then does the skipping, with no new control flow.

With that in place, the null-display comment stays true and only needs to say that old levels land there too. The "Choosing a display mode is best effort" catch stays as it is, covering what it always covered.

Take a device on API 22 as the first example. Today display is the default display, getMode throws NoSuchMethodError, the catch does not match, and configureWindow exits abruptly before the insets controller runs. With the change, display is null on API 22, the mode block is skipped, and execution continues to the insets controller. That controller gets WindowInsetsControllerImpl30 with 0, because the level is below 30. It then gets onPause and onTimerExpired if immersive, or onResume otherwise.

The second example is a device on API 28 whose supported modes at the current 1080 by 2340 resolution run at 60 and 90 Hz. Before and after the change, display comes from getWindowManager().getDefaultDisplay(), because 28 is at least 23 but below 30. The 90 Hz mode is chosen, and preferredDisplayModeId is written if it differs from the current value. Nothing changes for API 30 and up either, since the first branch is untouched.

The exact boundary is 23 inclusive, written as SDK_INT >= 23. That matches the API level where the mode methods and preferredDisplayModeId appear. API 22 must take the null path and API 23 must take the default-display path.

Three comments describe this step and have to be adjusted so they do not promise more than the code does. The class header says the method asks for the highest refresh rate, so it should say this happens from API 23. The configureWindow doc lists the order of the steps, so it should note that the display-mode step only runs from API 23. The comment above the display branch should describe all three levels. Nothing else in the method depends on display, so no other lines need to move. The public signature, the theme code and the compositions that consume the locals are unaffected.

A test should pin down both sides of the boundary. At SDK 22, configureWindow must return normally, must never touch the window attributes' preferredDisplayModeId, and must still drive the insets controller according to immersive. At SDK 23, with same-size modes at 60, 120 and 120 Hz, the first 120 Hz mode's id must end up in the attributes, as it does today. At SDK 30 the display must still come from the activity rather than the window manager.

@@ -3,9 +3,9 @@
  * composition locals are created at class load. provideTheme picks a colour set and a font family
  * from AppSettings and provides them, with the text scale and the selection colours, to its
  * content inside a restart group. configureWindow sets up edge-to-edge bars through a helper
- * cached in a static holder and gives the window an opaque background. It then asks for the
- * highest refresh rate at the current resolution and drives an insets controller, chosen by API
- * level, according to immersive.
+ * cached in a static holder and gives the window an opaque background. It then asks, from API 23,
+ * for the highest refresh rate at the current resolution and drives an insets controller, chosen
+ * by API level, according to immersive.
  */
 package ui.theme;
 
@@ -145,7 +145,8 @@
 
     /**
      * The steps run in this order: bar style and edge-to-edge setup, cutout mode, background,
-     * display mode, then the insets controller. Only the display-mode step is guarded by a catch.
+     * display mode, then the insets controller. Only the display-mode step is guarded by a catch,
+     * and it runs only from API 23, where display modes exist.
      */
     public static final void configureWindow(BaseActivity activity, boolean darkBackground, boolean immersive) {
         int i;
@@ -214,15 +215,20 @@
         backgroundWindow.setBackgroundDrawable(new ColorDrawable(i));
         try {
             Display display;
-            // Activity.getDisplay exists from API 30; older levels use the window manager's
-            // default display.
+            // Activity.getDisplay exists from API 30; API 23 to 29 use the window manager's
+            // default display. Display modes and preferredDisplayModeId only exist from API 23,
+            // and the catch below does not cover the error a missing method raises, so older
+            // levels get no display at all.
             if (Build.VERSION.SDK_INT >= 30) {
                 display = activity.getDisplay();
             }
+            else if (Build.VERSION.SDK_INT >= 23) {
+                display = activity.getWindowManager().getDefaultDisplay();
+            }
             else {
-                display = activity.getWindowManager().getDefaultDisplay();
-            }
-            // A null display skips mode selection.
+                display = null;
+            }
+            // A null display, which includes every level below API 23, skips mode selection.
             if (display != null) {
                 Display.Mode mode = display.getMode();
                 Display.Mode[] supportedModes = display.getSupportedModes();
